Failures in the conversation store are hard to diagnose. If no current user id is stored, reading conversations fails with a low-level message about a null bind value. A failing batch insert rolls back without saying which conversation caused it. Deleting by a null id or owner quietly removes nothing. An unreadable column or a failed open gives no hint of what was being attempted. Each failure should say what the manager was doing and with which values, and null keys should be rejected outright, so problems in the message screens can be traced quickly.

The manager is a thin layer over one writable SQLite handle. Most of its methods are one or two framework calls, and they pass whatever the framework throws straight to the caller. That keeps the class short. The cost is that every failure surfaces in framework terms, with no mention of the conversation table or of the values involved. The class is held as a field by the message helper in the main app, and that code probably does not catch anything itself. So the exception text is often all there is to go on.

Start with the read path. queryTheCursor binds UrlVO.getShareData("uid", mcontext) as the only argument of a rawQuery. If that lookup gives null, for example before a login has stored a uid, the framework rejects the null while binding the selection arguments. That probably shows up as an IllegalArgumentException saying the bind value at index 1 is null. Nothing in that message points at the missing uid. I want to read the uid into a local first. If it is null, I throw an IllegalStateException that names the "uid" key and says the conversations cannot be queried. IllegalStateException fits better than IllegalArgumentException here, because the caller passed no argument at all: the missing value is application state. A non-null uid, including an empty one, goes to rawQuery exactly as today.

query builds on that cursor. It looks up every column with getColumnIndex. That call returns -1 for a missing column, and the getter then fails with an index error that hides the column name. Switching to getColumnIndexOrThrow keeps the same results when the columns exist, which is the normal case. When a column is missing, the failure names it. The other gap in query is that c.close() only runs when the loop finishes. Any exception from a getter therefore leaves the cursor open. Wrapping the loop in try/finally closes the cursor on both paths, and I will update the comment above it to say so. The list that is returned and its order stay as they are.

The constructor calls helper.getWritableDatabase() bare. When the database cannot be opened or created, the SQLiteException from the framework says nothing about this manager. I will catch SQLiteException and rethrow a new SQLiteException that says the conversation database could not be opened for writing, with the original as cause. The type stays the same, so anything that catches SQLiteException today still works.

add already wraps the whole list in one transaction. The existing comment says correctly that a failing insert rolls back everything. What is missing is which element failed. I will take each element into a local TalkVO and catch SQLException around each execSQL. The rethrown android.database.SQLException then carries the position, the list size, the talkid and the ownerid, and states that the batch is rolled back. The original exception stays as cause. Because the rethrow happens before setTransactionSuccessful, the finally block still ends the transaction unsuccessfully. The rollback behaviour does not change, only the message does. SQLiteException extends SQLException, so existing catch blocks for SQLException still match the same failures. The duplicate-check comment stays where it is, because that is a separate concern.

Deletes are the quietest failures. Both deletetalk and delete pass the key as a whereArgs element to db.delete. My understanding of the framework is that a null element there probably binds as SQL NULL instead of failing. Then "tid=?" or "ownerid=?" never matches, and the call returns having done nothing. A caller that passes a null tid from a list row or a null owner id learns nothing. I will reject null in both methods with an IllegalArgumentException that names the method and the parameter. I check before beginTransaction so no transaction is opened for a call that cannot succeed. A non-null key that matches no row still removes nothing and does not throw. That is legitimate: the row may already be gone, and I will say so in the method comments.

Inside both delete transactions I also catch SQLException and rethrow it with the key in the message. As in add, the rethrow skips setTransactionSuccessful, so endTransaction rolls back, the same as an uncaught exception does today.

I considered having the deletes return the affected row count, or having add skip a bad row and continue. Both change what the methods mean. Returning a count changes a public signature that other screens may compile against. Skipping a row breaks the all-or-nothing promise the add comment makes. The request is about explaining failures, not changing outcomes. So every successful call keeps its current effect, and only failing calls carry more information. I also leave closeDB alone. Closing an already closed handle is a separate concern from describing failures.

Two examples. First, suppose getShareData gives null for "uid" and the screen calls query(). Today the call probably fails inside rawQuery with the bind-value message, before any cursor exists. After the change it fails in queryTheCursor with an IllegalStateException saying no current user id ("uid") is stored, and still no cursor exists. Second, suppose add gets three conversations and the third insert hits a constraint error. Today the SQLiteConstraintException escapes and all three rows roll back. After the change an SQLException escapes with the message that the insert of conversation 2 of 3 failed, with that element's talkid and ownerid. Its cause is the constraint exception, and all three rows still roll back.

Edge cases. An empty list passed to add still commits an empty transaction. A null list still fails on size() as before; I am not adding a guard for that here. A null TalkVO inside the list still fails with a NullPointerException when its getter is called, because I only catch SQLException. A uid that is the empty string is not treated as missing, since nothing in the code says it should be. The new imports are android.database.SQLException and android.database.sqlite.SQLiteException. Both are in the framework the class already uses. Their (String, Throwable) constructors are available on the API levels the app probably targets, but I still need to check that against the build settings.

A test should check four things. First, query with no stored uid throws IllegalStateException and no cursor is left open. Second, a batch with one failing insert leaves the table unchanged, and the message contains that element's index and talkid. Third, deletetalk(null) and delete(null) throw IllegalArgumentException and leave the table unchanged. Fourth, a delete with an unknown key still completes silently.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -30,7 +32,11 @@
         helper = new TalkHelper(context);
         // 因为getWritableDatabase内部调用了mContext.openOrCreateDatabase(mName, mode,mFactory);
         // 所以要确保context已初始化,我们可以把实例化DBManager(mContext,context)的步骤放在Activity的onCreate里
-        db = helper.getWritableDatabase();
+        try {
+            db = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("TalkDBManager: cannot open the conversation database for writing", e);
+        }
     }
 
     /**
@@ -38,20 +44,28 @@
      * @param tofriend 添加会话到会话数据库
      */
     public void add(ArrayList<TalkVO> tofriend) {
-        // One transaction covers the whole list, so a failing insert rolls back all of it. tid is
-        // left for SQLite to assign, and no duplicate check is made.
+        // One transaction covers the whole list, so a failing insert rolls back all of it; the thrown
+        // SQLException names the failing element. tid is left for SQLite to assign, and no duplicate
+        // check is made.
         Log.d("db", "DBManager --> add");
         // 采用事务处理，确保数据完整性
         db.beginTransaction(); // 开始事务
         try {
             for(int i=0;i<tofriend.size();i++)
             {
+                TalkVO talk = tofriend.get(i);
                 //可以做一下根据ownerid或者userid,先确定数据库没有这条记录后才加入
-                db.execSQL(
-                        "INSERT INTO talkdb(talkid,username,tozuhe,tozuhestyle,ownerid)" +
-                                " VALUES(?, ?, ?, ?,?)",
-                        new Object[]{tofriend.get(i).getTalkid(),tofriend.get(i).getUsername(), tofriend.get(i).getTozuhe(),
-                                tofriend.get(i).getTozuhestyle(),tofriend.get(i).getOwnerid()});
+                try {
+                    db.execSQL(
+                            "INSERT INTO talkdb(talkid,username,tozuhe,tozuhestyle,ownerid)" +
+                                    " VALUES(?, ?, ?, ?,?)",
+                            new Object[]{talk.getTalkid(),talk.getUsername(), talk.getTozuhe(),
+                                    talk.getTozuhestyle(),talk.getOwnerid()});
+                } catch (SQLException e) {
+                    throw new SQLException("TalkDBManager: insert of conversation " + i + " of "
+                            + tofriend.size() + " failed (talkid=" + talk.getTalkid()
+                            + ", ownerid=" + talk.getOwnerid() + "); the whole batch is rolled back", e);
+                }
             }
             db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
         } finally {
@@ -66,22 +80,26 @@
      * @return ArrayList<TalkVO>
      */
     public ArrayList<TalkVO> query() {
-        // Reads the cursor from queryTheCursor to the end and closes it; tid becomes the TalkVO
-        // id, which deletetalk takes back as its key.
+        // Reads the cursor from queryTheCursor to the end and closes it, also when a read fails; a
+        // missing column is reported by name. tid becomes the TalkVO id, which deletetalk takes back
+        // as its key.
         Log.d("db", "DBManager --> query");
         ArrayList<TalkVO> talks = new ArrayList<TalkVO>();
         Cursor c = queryTheCursor();
-        while (c.moveToNext()) {
-            TalkVO talk = new TalkVO();
-            talk.setId(c.getInt(c.getColumnIndex("tid")));
-            talk.setOwnerid(c.getString(c.getColumnIndex("ownerid")));
-            talk.setTalkid(c.getString(c.getColumnIndex("talkid")));
-            talk.setUsername(c.getString(c.getColumnIndex("username")));
-            talk.setTozuhe(c.getString(c.getColumnIndex("tozuhe")));
-            talk.setTozuhestyle(c.getString(c.getColumnIndex("tozuhestyle")));
-            talks.add(talk);
+        try {
+            while (c.moveToNext()) {
+                TalkVO talk = new TalkVO();
+                talk.setId(c.getInt(c.getColumnIndexOrThrow("tid")));
+                talk.setOwnerid(c.getString(c.getColumnIndexOrThrow("ownerid")));
+                talk.setTalkid(c.getString(c.getColumnIndexOrThrow("talkid")));
+                talk.setUsername(c.getString(c.getColumnIndexOrThrow("username")));
+                talk.setTozuhe(c.getString(c.getColumnIndexOrThrow("tozuhe")));
+                talk.setTozuhestyle(c.getString(c.getColumnIndexOrThrow("tozuhestyle")));
+                talks.add(talk);
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return  talks;
     }
 
@@ -94,7 +112,12 @@
     public Cursor queryTheCursor() {
         // The caller owns the returned cursor and must close it.
         Log.d("db", "DBManager --> queryTheCursor");
-        return db.rawQuery("SELECT * FROM talkdb where ownerid=?", new String[]{UrlVO.getShareData("uid",mcontext)});
+        // Without a stored uid there is no current user to read for.
+        String uid = UrlVO.getShareData("uid",mcontext);
+        if (uid == null) {
+            throw new IllegalStateException("TalkDBManager: no current user id (\"uid\") is stored, cannot query conversations");
+        }
+        return db.rawQuery("SELECT * FROM talkdb where ownerid=?", new String[]{uid});
     }
 
 
@@ -103,12 +126,18 @@
      * 根据tid删除数据
      */
     public void deletetalk(String tid) {
-        // Deletes by the key tid, so at most one row is removed; an unknown tid removes nothing.
+        // Deletes by the key tid, so at most one row is removed; an unknown tid removes nothing, a
+        // null tid is rejected.
         Log.d("db", "DBManager --> delete");
+        if (tid == null) {
+            throw new IllegalArgumentException("TalkDBManager: deletetalk needs a tid, got null");
+        }
         db.beginTransaction();
         try {
             db.delete("talkdb", "tid=?", new String[]{tid});
             db.setTransactionSuccessful();  //一条完整的事务
+        } catch (SQLException e) {
+            throw new SQLException("TalkDBManager: deleting conversation tid=" + tid + " failed", e);
         } finally {
             db.endTransaction();
         }
@@ -118,12 +147,18 @@
      * 根据拥有者id删除数据
      */
     public void delete(String ownid) {
-        // Deletes all conversations of the given owner id, which need not be the current one.
+        // Deletes all conversations of the given owner id, which need not be the current one; an
+        // unknown owner removes nothing, a null owner id is rejected.
         Log.d("db", "DBManager --> delete");
+        if (ownid == null) {
+            throw new IllegalArgumentException("TalkDBManager: delete needs an owner id, got null");
+        }
         db.beginTransaction();
         try {
             db.delete("talkdb", "ownerid=?", new String[]{ownid});
             db.setTransactionSuccessful();  //一条完整的事务
+        } catch (SQLException e) {
+            throw new SQLException("TalkDBManager: deleting conversations of ownerid=" + ownid + " failed", e);
         } finally {
             db.endTransaction();
         }
